Text suggestions ignore symbols typed before a word but not those typed after it. A word on the common-word list is correctly kept quiet while it is bare, yet starts offering snippets as soon as a comma or full stop follows it. A three-letter word with a full stop also passes the four-character minimum, and "(meeting)" finds nothing where "(meeting" does.

Symbols after a word should count no more than symbols before it when matching notes and bodies. Words ending in a combining vowel sign must stay whole, and shortcut matching must not change.

The text half of the suggestions takes the word before the caret, runs it through stripSymbols and uses the result for three decisions: whether it is long enough, whether it is on the common-word list, and whether the note or a rendered body contains it. stripSymbols is a plain dropWhile, so it only cleans the front of the word. Whatever follows the last letter goes into all three decisions as though it were part of the word.

That is the cause of the trouble, and it shows most clearly with the common words. The lookup asks whether the lowercased span is in commonWords, a set of lowercase words. Take "there," with "there" in the set. Today the span is "there,", the lookup misses, and an entry whose body reads "Hi there, thanks" is reported as a match. The writer sees nothing at "there" and then gets a suggestion on the comma, which is just when the word is finished.

The length check is off in the same way. MIN_TEXT_CHARS is 4, and "the." has a length of 4, so it passes even though only three characters of it are a word. If "the" is on the list, the full stop defeats that check as well, so both guards fail together. The containment test then looks for "the." and finds it in any text where a word ending in those letters closes a sentence, such as "breathe.".

The third decision errs in the other direction. With "(meeting)" the opening bracket goes and the closing one stays, so the search is for "meeting)". A body saying "Notes from the meeting today" does not contain that, and the answer is false, although "(meeting" would match it. The comment on stripSymbols says formatting before a word is not part of the word, and I see no reason for text matching to treat formatting after it differently.

The tempting short fix is to make stripSymbols trim both ends. I don't want that, because shortcut matching leans on the same helper, and a trigger may well end in a symbol that tells it apart from another. Trimming there would make a word match triggers it does not match now. So stripSymbols keeps its behaviour, its comment says it serves shortcuts and why the tail stays, and text matching gets a fragment of its own built on top of it.

Another option is to trim only for the two guards and still search for the word as typed. That would silence "there,", but "(meeting)" would go on finding nothing, and the fragment being judged would differ from the fragment being searched. I prefer one fragment for all three decisions. It also never loses a containment match: any text that contains "meeting," contains "meeting" too, so for a word that still passes the guards the set of text matches can only grow.

Trimming the tail needs more care than trimming the head, because the character test used in stripSymbols is too strict for it. isLetterOrDigit is false for combining marks, and in Devanagari and related scripts a word commonly ends in a vowel sign that is exactly such a mark. A naive dropLastWhile would cut the last vowel from "नमस्ते" and then look up and measure something the writer did not type. I therefore count non-spacing and spacing combining marks as part of the word.

Surrogate pairs matter for the same reason. Looking at single chars, a letter outside the basic plane appears as two surrogates, neither of which is a letter, so it would be shaved off the end. Walking backwards with codePointBefore and stepping by charCount avoids that, and it still lets an emoji typed straight after a word fall away. One leftover is a symbol followed by a variation selector: the selector is itself a non-spacing mark, so the walk stops there and the tail stays as typed, as it does now. I can live with that.

Only the ends are touched. "don't" keeps its apostrophe and "e-mail" its hyphen, since the walk stops at the first word character it meets from the right. A list that holds "don't" therefore also covers "don't,". A word made only of symbols is already empty after stripSymbols, and the backward loop does nothing on an empty string, so it fails the length check as before.

There is one narrow case where a match goes away that someone could miss. Halfway through "don't", the text "don'" is four characters and can match today; afterwards it counts as three and waits for the next letter. That follows directly from measuring the word without its trailing symbols, and the next keystroke brings the match back unless the word is listed, so I accept it and don't special-case apostrophes.

I put the judgement of the word in one private function that returns the fragment, or null when the word may not match text, and the comparison with an entry in another. matchesText stays public with the same parameters and default and simply joins the two, so anything else that calls it, probably tests, still compiles. The comment about the lowercase lookup and the one about checking the note first move along with the code they explain.

find currently calls matchesText inside the filter, so the same word is stripped and looked up again for every entry whose trigger is not already a shortcut match. Now that there is a little more to work out, I take the fragment once before the filter and leave the text list empty when it is null. The exclusion by shortcutTriggers and the sort by ranked stay as they are, so the order of results follows the same rule as today. I give emptyList its element type explicitly so that the two branches agree without relying on inference.

What the caller passes in does not change. The expander hands wordBefore the text up to the caret and calls find, and wordBefore must go on returning the raw word, trailing symbols included, since the typed characters probably matter to whoever replaces them. Only its comment needs to point at the right helper for each kind of match. The object comment and the one on MIN_TEXT_CHARS also need to say that symbols around the word are not counted.

Tests should pin both directions. With "there" in commonWords, "there," must be false against a body containing "there,", and "the." must be false with an empty set. "(meeting)" and "**meeting**" must be true against a body containing "meeting". "नमस्ते" must match a body that contains it and be silenced when it is listed whole, which fails if the vowel sign is cut. Finally, a trigger such as "sig;" should still be offered for "sig;", and "sig," should not start matching the trigger "sig", so that shortcut matching is shown to be left alone.

@@ -9,8 +9,9 @@
 /**
  * Live snippet suggestions: while the word before the caret is long enough,
  * offer the top matches — matched either by the shortcut the word extends,
- * or by text that the entry's note or rendered body contains. Words in the
- * common-word list never match by text.
+ * or by text that the entry's note or rendered body contains. Symbols around
+ * the word do not count for text, and words in the common-word list never
+ * match by text, whatever punctuation follows them.
  */
 object Suggestions {
 
@@ -20,7 +21,10 @@
     /** Words shorter than this are too little signal to suggest anything for. */
     const val MIN_CHARS = 2
 
-    /** Body matching needs a longer fragment. */
+    /**
+     * Text matching needs a longer fragment, counted without the symbols
+     * around it: "the." is three characters, not four.
+     */
     const val MIN_TEXT_CHARS = 4
 
     /** Length of the body preview shown with a suggestion. */
@@ -42,7 +46,7 @@
     /**
      * The word being typed: everything after the last whitespace in the text
      * before the caret. Symbols included, so the caller decides what
-     * counts — see [stripSymbols].
+     * counts — see [stripSymbols] for shortcuts, [textFragment] for text.
      */
     fun wordBefore(beforeCaret: String): String {
         for (i in beforeCaret.indices.reversed()) {
@@ -54,11 +58,53 @@
     }
 
     /**
-     * The fragment a word is matched on: leading symbols/punctuation
+     * The fragment a shortcut is matched on: leading symbols/punctuation
      * stripped, since formatting before a word ("**word", "(word") is not
-     * part of the word.
+     * part of the word. Trailing symbols stay, because a trigger may itself
+     * end in one.
      */
     private fun stripSymbols(s: String) = s.dropWhile { !it.isLetterOrDigit() }
+
+    /**
+     * True when [codePoint] can end a word: a letter, a digit, or a combining
+     * mark. Marks count because words in many scripts end in a vowel sign,
+     * which is neither a letter nor a digit.
+     */
+    private fun isWordPart(codePoint: Int): Boolean =
+        Character.isLetterOrDigit(codePoint) ||
+            when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
+
+    /**
+     * [s] without the symbols/punctuation after its last word character.
+     * Symbols inside the word ("don't", "e-mail") are kept.
+     */
+    private fun stripTrailingSymbols(s: String): String {
+        var end = s.length
+        while (end > 0) {
+            // Whole code points, so a letter stored as a surrogate pair is not taken for a symbol.
+            val codePoint = s.codePointBefore(end)
+            if (isWordPart(codePoint)) break
+            end -= Character.charCount(codePoint)
+        }
+        return s.substring(0, end)
+    }
+
+    /**
+     * The fragment of [word] that notes and bodies are searched for, with the
+     * symbols on both sides stripped, or null when the word may not match
+     * text: it is shorter than [MIN_TEXT_CHARS] or one of [commonWords].
+     */
+    private fun textFragment(word: String, commonWords: Set<String>): String? {
+        // Example: "(there)," yields "there", which is what the common-word list holds.
+        val fragment = stripTrailingSymbols(stripSymbols(word))
+        if (fragment.length < MIN_TEXT_CHARS) return null
+        // commonWords holds lowercase words, so the fragment is lowered before lookup.
+        if (fragment.lowercase() in commonWords) return null
+        return fragment
+    }
 
     /**
      * True when [trigger] extends [word], or when it still does with leading
@@ -102,9 +148,9 @@
     }
 
     /**
-     * True when [word], with leading symbols stripped, occurs in the entry's
-     * note or rendered body (see [renderedTexts]). [commonWords] holds
-     * lowercase words that may never suggest.
+     * True when [word], with the symbols around it stripped, occurs in the
+     * entry's note or rendered body (see [renderedTexts]). [commonWords]
+     * holds lowercase words that may never suggest.
      */
     fun matchesText(
         word: String,
@@ -112,13 +158,19 @@
         now: LocalDateTime,
         commonWords: Set<String> = emptySet()
     ): Boolean {
-        val span = stripSymbols(word)
-        if (span.length < MIN_TEXT_CHARS) return false
-        // commonWords holds lowercase words, so the span is lowered before lookup.
-        if (span.lowercase() in commonWords) return false
+        val fragment = textFragment(word, commonWords) ?: return false
+        return containsFragment(fragment, entry, now)
+    }
+
+    /** True when the entry's note or rendered body contains [fragment], in any case. */
+    private fun containsFragment(
+        fragment: String,
+        entry: SnippetEntry,
+        now: LocalDateTime
+    ): Boolean {
         // The note is checked first because it needs no rendering.
-        if (entry.note.contains(span, ignoreCase = true)) return true
-        return renderedTexts(entry, now).any { it.contains(span, ignoreCase = true) }
+        if (entry.note.contains(fragment, ignoreCase = true)) return true
+        return renderedTexts(entry, now).any { it.contains(fragment, ignoreCase = true) }
     }
 
     /**
@@ -144,12 +196,19 @@
         // Exclusion is by trigger text, so an entry sharing a trigger with a shortcut match is
         // also kept out of text matches.
         val shortcutTriggers = byShortcut.map { it.trigger }.toSet()
-        val byText = library.entries
-            .filter {
-                it.trigger !in shortcutTriggers &&
-                    matchesText(word, it, now, commonWords)
-            }
-            .sortedWith(ranked)
+        // The word is judged once for the whole library; when it may not match text, no entry is
+        // searched.
+        val fragment = textFragment(word, commonWords)
+        val byText = if (fragment == null) {
+            emptyList<SnippetEntry>()
+        } else {
+            library.entries
+                .filter {
+                    it.trigger !in shortcutTriggers &&
+                        containsFragment(fragment, it, now)
+                }
+                .sortedWith(ranked)
+        }
         // Joining before take keeps every shortcut match ahead of any text match: with 7 shortcut
         // matches, no text match is shown.
         return (byShortcut.map { it to true } + byText.map { it to false })
